The choose-plan screen opens the detail screen for every card click it receives, even when one is already opening. Two cards tapped almost together can stack two detail screens, so going back from the second lands on the first instead of on the plans. A click that arrives once the view is gone or has left its container crashes the app. One visit to the plans should open at most one detail screen, and a click with nowhere to show it should do nothing. After returning to the plans, the cards must work again.

Every offer card click ends in validateOffer, which maps the card type to an experience type and calls launchFragment without asking whether a detail screen is already on its way. launchFragment then reads the container with (view?.parent as ViewGroup).id. Both steps assume that a click only arrives while this screen is settled and its view is attached. Neither assumption holds during a screen change.

There are two windows to consider. A fragment transaction that is committed in the usual way runs later on the main thread, so a second click that is already queued can reach validateOffer before the first replacement happens. After that, the transaction has custom animations, so the cards can probably still be touched while the old view slides out. In the first window the parent is still there, and a second transaction goes through. In the second window the result depends on whether the fragment still has its view.

Take two cards tapped together, CyvafenPlay and then CyvafenPlayAndLearn. Under the present lines, each click builds its own DetailExperiencePPFragment, the first with the id of PPExperienceType.PLAY and the second with the id of PLAY_LEARN, and launches it. The transactions are probably put on the back stack, so back from the second detail screen shows the first. With the new lines, the first click launches its screen and sets isDetailLaunched, and the second click returns at the top of validateOffer before anything is built.

The other example is a click that arrives when view is null, for instance after the screen has been dismissed. Today view?.parent gives null, and the unsafe cast to the non-null type ViewGroup throws a NullPointerException. The same happens when the view still exists but has no parent. With the new lines, findContainer uses a safe cast and returns null in both cases, so validateOffer returns without launching. isDetailLaunched stays false there, which is right because no detail screen has been requested.

A safe cast alone would cure the crash but not the stacked screens, because the parent is still present in the first window. A check of the lifecycle state has the same gap, since the fragment is still started until the transaction runs. Disabling the cards would need support from the view and would spread the rule over two classes. A time-based debounce would have to guess how long the animation lasts. A flag that is set right after the launch closes both windows and keeps the decision next to the launch itself.

The harder question is when to clear the flag. onViewCreated looks natural, but if the user goes back while the exit animation is still running, the fragment may return to the foreground with the same view, and then the cards would stay dead. onStart is safer. A replaced fragment drops below the started state, so it has to pass through onStart before it is on screen again, whether or not its view was rebuilt. Coming back from the background also runs onStart, and clearing the flag is correct there too, because a fragment that starts is the one being shown. A new instance begins with the flag at false, so a restored screen needs no saved state.

I look up the container in validateOffer, before the detail fragment is built, and pass its id to launchFragment. That way a dropped click creates nothing, and launchFragment no longer has a failing path of its own. The mapping from card type to experience type and the arguments given to newInstance stay as they are. The file comment should also mention the ignored clicks, because it describes what a card click leads to.

A test should send two OnOfferCardClick actions through dispatchUiAction before pending transactions run, then check that only one detail screen opens and that it matches the first card. A second test should go back to the plans and check that another click opens a detail screen again. A third should dispatch a click after the view is destroyed and check that nothing is thrown and nothing is launched.

@@ -2,9 +2,11 @@
  * Hosts the choose-plan screen in the premium process flow. Arguments written by newInstance
  * supply the source and title. onCreateView builds a ChoosePlanAndroidView whose card clicks
  * arrive in dispatchUiAction. That method maps the card type to an experience type and replaces
- * this fragment with DetailExperiencePPFragment in the same container. A back-press callback,
- * added in onStart and removed in onDestroyView, turns back presses into a Dismiss event, and the
- * injected CompositeDisposable is shared with the view's items and cleared with the view.
+ * this fragment with DetailExperiencePPFragment in the same container. Further clicks are ignored
+ * until this screen is started again, and so are clicks that arrive when the view has no
+ * container. A back-press callback, added in onStart and removed in onDestroyView, turns back
+ * presses into a Dismiss event, and the injected CompositeDisposable is shared with the view's
+ * items and cleared with the view.
  */
 package com.cyvafen.premiumprocess.adesign.chooseplan
 
@@ -47,6 +49,12 @@
     private var choosePlanView: ChoosePlanView? = null
 
     /**
+     * True from the launch of a detail screen until this screen is started again. The cards can
+     * still deliver clicks in between: before the transaction runs and during the exit animation.
+     */
+    private var isDetailLaunched = false
+
+    /**
      * Enabled from creation; while registered it consumes back presses and sends Dismiss instead
      * of letting the default back handling run.
      */
@@ -92,6 +100,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset here and not on view creation: going back during the exit animation can bring this
+        // screen back with the same view.
+        isDetailLaunched = false
         requireActivity().onBackPressedDispatcher.addCallback(callback)
     }
 
@@ -107,6 +118,11 @@
     }
 
     private fun validateOffer(offerCardType: OfferCardType) {
+        // Only the first click opens a detail screen; a second one would stack another on top.
+        if (isDetailLaunched) return
+        // Without a container there is nowhere to show the detail screen, so the click is dropped.
+        val container = findContainer() ?: return
+
         // CyvafenLearn also maps to PLAY_LEARN. The exhaustive when forces a decision here for any
         // new card type.
         val experienceTypeConfig = when (offerCardType) {
@@ -119,16 +135,21 @@
         // detail fragment, flagged as opened from this screen.
         val tag = experienceTypeConfig.id
         launchFragment(
-            DetailExperiencePPFragment.newInstance(
+            container = container,
+            fragment = DetailExperiencePPFragment.newInstance(
                 source = source, title = title, ppType = tag, isFromChoosePlan = true
             )
         )
-    }
-
-    private fun launchFragment(fragment: Fragment) {
-        // Uses the container this fragment's view sits in, so the detail screen takes this
-        // screen's place.
-        val container = (view?.parent as ViewGroup).id
+        isDetailLaunched = true
+    }
+
+    /**
+     * Id of the container this fragment's view sits in, so the detail screen takes this screen's
+     * place. Null when the view is already destroyed or no longer attached to a container.
+     */
+    private fun findContainer(): Int? = (view?.parent as? ViewGroup)?.id
+
+    private fun launchFragment(container: Int, fragment: Fragment) {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             com.cyvafen.utilitiesandroid.R.anim.enter,
